Changes to fixed-point parameters made while a step other than convert-to-fixed-point is selected are thrown away by the synchronizer. Neither the local settings listeners nor the message bus topic ever hear of them, so a view that relies on these notifications can show stale values once the user comes back to the step. We want such changes announced shortly after the step is selected: one notification per parameter, from its value before the first missed change to its latest value, and none if it ended where it began. Changes made during the step must go out immediately, as now.

The adapter listener moves every property change onto the event dispatch thread and then asks two questions in a single condition: is the key one of the fixed-point keys, and is the fixed-point step active. If both hold, the event goes to the local listeners and to FP_PARAM_CHANGE_TOPIC. If either fails, nothing happens at all. For a foreign key that is right. For a fixed-point key it means the change is lost for good, because nothing records that it was ever seen.

The two reasons for ignoring an event are really different. A foreign key is never of interest, while a fixed-point key that changes at the wrong moment is only early. The current condition treats the second like the first. FixedPointAppFacetImpl passes its settings listeners straight through to this class, so whoever registers there probably takes silence to mean that nothing has changed. That is false after a change made from another step.

Take a key I will call wordLength, worth "16", and suppose it goes to "18" and then "20" while some other step is selected. Under the present lines both events fail the active check and vanish, and selecting the fixed-point step afterwards produces nothing. A listener that last saw "16" goes on believing "16". With the new behaviour the two events fold into one, and soon after the step is selected the listeners and the bus each receive wordLength going from "16" to "20".

The simplest alternative is to drop the active check and forward everything at once. I don't want that, because the restriction to the selected step is stated as the purpose of the class, and subscribers probably count on not being called while their view is in the background. Holding early changes keeps that promise: nothing is announced while another step is selected, and nothing is forgotten either.

Replaying every missed event in full is the other obvious option. It would make listeners walk through values that no longer exist, and the backlog would grow with each edit. I keep one entry per key instead, with the old value of the first missed event and the new value of the last. The backlog is then bounded by the number of fixed-point keys, and the pair still describes a truthful transition from what listeners last knew.

Folding raises the case where a parameter goes from "16" to "18" and back to "16". Nothing has changed from a listener's point of view, so the entry is removed and no notification follows. I compare only when the old value is non-null, since a null old value can mean that it is unknown, and in that case I would rather announce once too often. One small consequence is that an off-step event whose old and new values are already equal is never held, whereas the same event during the step still reaches the bus as it does today.

The next question is what triggers delivery. A selection listener on the advisor would be the neatest answer, but whether the advisor offers one still has to be checked, and all I want to rely on here is isActive(). So I use a Swing timer that calls the delivery method every 250 milliseconds. It runs only while something is held: holding a change starts it, and emptying the backlog stops it. Its callbacks arrive on the event dispatch thread, the same thread that handles the adapter events, so the map needs no locking.

The timer does have a cost. If the user changes a setting elsewhere and never opens the fixed-point step, it keeps ticking until the model is cleaned up. Each tick is two emptiness tests and one active check, which I consider negligible. If a selection event turns out to be available, it can replace the timer without touching the rest of the logic.

Order matters when a new change arrives just after the step is selected but before the timer fires. If wordLength is held as "16" to "20" and now goes to "24", announcing the new event first would leave listeners ending on the stale "20". So every fixed-point event first drains the backlog and only then goes out itself, giving "16" to "20" followed by "20" to "24". With an empty backlog the drain does nothing, and a change made during the step is announced immediately with the same event object as before.

Listeners may also react to a delivery by changing another parameter or by moving to another step. For that reason the drain takes one entry at a time, removes it before announcing it, and checks the active state again on each round. A nested change then finds a consistent backlog, finishes draining it and goes out last. If the step is left halfway, the remaining entries stay held and the timer keeps running. The active check after the drain covers the triggering event too, which is held rather than announced if the step has been left by then.

Cleanup needs attention as well. The task on the app model currently only removes the adapter listener, and a running timer would keep this object and the app reachable after that. The cleanup therefore also discards the backlog and stops the timer. It does so on the event dispatch thread, because that is where the map lives. An event queued before cleanup could still run after it, so a flag stops anything from being held, and the timer from being restarted, once cleanup has happened.

Callers will notice one thing: on selecting the step they may now get a short burst of notifications, at most one for each fixed-point key that differs, including changes made before the step was ever opened. That is the point of the work. The text returned by getSerializedPartialProject needs no change, since it is filled from the adapter's present configuration values and so already includes off-step changes. A caller that fetched it in the meantime may be told of a value it already has, which should be harmless.

Two descriptions have to follow. The comment at the top of the file says changes are forwarded only while the step is selected, which would now hide the important half of the behaviour. The javadoc of addFixedPointSettingsListener should tell a listener's author that a notification can arrive later than the change and can cover several changes at once.

A test should use an advisor whose selected step can be switched, and pin these points: no notification while another step is selected, a single "16" to "20" on both channels after switching, none for the round trip back to "16", and the backlog preceding a fresh change to the same key. It should also check that a foreign key is still ignored on any step, and that nothing held is delivered once the cleanup task has run.

@@ -1,7 +1,9 @@
 /*
  * Watches the fixed-point data adapter and forwards changes to fixed-point parameters to local
  * listeners and to a message bus topic, but only while the convert-to-fixed-point step is selected
- * in the advisor. The parameter keys come from the target's "paramset.fixedpoint" set. The same
+ * in the advisor. Changes made while another step is selected are held, merged per parameter, and
+ * forwarded once the step is selected.
+ * The parameter keys come from the target's "paramset.fixedpoint" set. The same
  * key set filters incoming events and chooses which values are written out as an XML partial
  * project through a JAXB context built for XmlPartialProject. A cleanup task on the app model
  * removes the adapter listener.
@@ -17,20 +19,28 @@
 import com.mathworks.toolbox.coder.mb.MessageBus;
 import com.mathworks.toolbox.coder.wfa.CoderStepModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.Timer;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class FixedPointStateSynchronizer {
+    /** Milliseconds between checks for the FixedPoint step while changes are being held. */
+    private static final int HELD_CHANGES_CHECK_DELAY = 250;
+    
     private final CoderApp fApp;
     private final FixedPointDataAdapter fDataAdapter;
     private final MessageBus fMessageBus;    
@@ -38,6 +48,20 @@
     private final JAXBContext fJaxb;    
     private final Set<String> fParamKeys;
     private final PropertyChangeSupport fPropertyChangeSupport;
+    
+    // The held changes, at most one per parameter key, and the disposed flag are only touched on
+    // the event dispatch thread.
+    private final Map<String, PropertyChangeEvent> fHeldChanges =
+            new LinkedHashMap<String, PropertyChangeEvent>();
+    private boolean fDisposed;
+    // Runs only while there are held changes.
+    private final Timer fHeldChangesTimer = new Timer(HELD_CHANGES_CHECK_DELAY,
+            new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    deliverHeldChanges();
+                }
+            });
     
     FixedPointStateSynchronizer(CoderApp app, FixedPointDataAdapter dataAdapter) {
         this(app, dataAdapter, app.getMessageBus());
@@ -72,6 +96,15 @@
             @Override
             public void run() {
                 fDataAdapter.removePropertyChangeListener(dataAdapterListener);
+                // A running timer would keep this synchronizer and the app reachable.
+                MJUtilities.runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fDisposed = true;
+                        fHeldChanges.clear();
+                        fHeldChangesTimer.stop();
+                    }
+                });
             }
         });
     }
@@ -84,7 +117,9 @@
     }
     
     /**
-     * Adds a listener that fires when fixed-point settings change.
+     * Adds a listener that fires when fixed-point settings change. Changes made while the
+     * FixedPoint step is not selected are reported shortly after it is selected, as one event per
+     * parameter that spans all the changes made to it in the meantime.
      * 
      * @param listener an object that should receive notification when fixed-point settings
      * change
@@ -134,22 +169,70 @@
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Events for keys outside the fixed-point set, or events that arrive while
-                        // another step is selected, are dropped: neither local listeners nor the
-                        // bus see them.
-                        if (fParamKeys.contains(evt.getPropertyName()) && isActive()) {
-                            // PropertyChangeSupport skips events whose old and new values are
-                            // equal and non-null, but the bus publish below still happens for
-                            // them.
-                            fPropertyChangeSupport.firePropertyChange(evt);
-                            fMessageBus.publisher(FixedPointConstants.FP_PARAM_CHANGE_TOPIC)
-                                .fixedPointParamChanged(evt.getPropertyName(),
-                                                        evt.getOldValue(), evt.getNewValue());
+                        // Events for keys outside the fixed-point set are dropped: neither local
+                        // listeners nor the bus see them.
+                        if (fParamKeys.contains(evt.getPropertyName())) {
+                            handleChange(evt);
                         }
                     }
                 });
             }
         };
+    }
+    
+    /** Forwards a change if the FixedPoint step is active, and holds it otherwise. */
+    private void handleChange(PropertyChangeEvent evt) {
+        // Anything still held is older than this event, so it has to go out first.
+        deliverHeldChanges();
+        if (isActive()) {
+            publishChange(evt);
+        } else {
+            holdChange(evt);
+        }
+    }
+    
+    private void publishChange(PropertyChangeEvent evt) {
+        // PropertyChangeSupport skips events whose old and new values are equal and non-null, but
+        // the bus publish below still happens for them.
+        fPropertyChangeSupport.firePropertyChange(evt);
+        fMessageBus.publisher(FixedPointConstants.FP_PARAM_CHANGE_TOPIC)
+            .fixedPointParamChanged(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+    }
+    
+    /** Holds a change, merging it with one that is already held for the same parameter. */
+    private void holdChange(PropertyChangeEvent evt) {
+        // An event queued before the cleanup task ran must not start the timer again.
+        if (fDisposed) {
+            return;
+        }
+        String key = evt.getPropertyName();
+        PropertyChangeEvent held = fHeldChanges.remove(key);
+        Object oldValue = held == null ? evt.getOldValue() : held.getOldValue();
+        Object newValue = evt.getNewValue();
+        // A parameter that is back at its old value has nothing to report. A null old value may
+        // mean that it is unknown, so such a change is always kept.
+        if (oldValue == null || !oldValue.equals(newValue)) {
+            fHeldChanges.put(key,
+                             new PropertyChangeEvent(evt.getSource(), key, oldValue, newValue));
+        }
+        if (fHeldChanges.isEmpty()) {
+            fHeldChangesTimer.stop();
+        } else {
+            fHeldChangesTimer.start();
+        }
+    }
+    
+    /** Forwards the held changes for as long as the FixedPoint step is active. */
+    private void deliverHeldChanges() {
+        // Listeners may change parameters or the selected step, so take one change at a time and
+        // check the step again before each.
+        while (!fHeldChanges.isEmpty() && isActive()) {
+            String key = fHeldChanges.keySet().iterator().next();
+            publishChange(fHeldChanges.remove(key));
+        }
+        if (fHeldChanges.isEmpty()) {
+            fHeldChangesTimer.stop();
+        }
     }
     
     private static @NotNull Set<String> findFixedPointParams(Target target) {
